When a detected face reaches past the edge of the picture, the box covering all faces is cut back to the 0..1 range, but the box for that same face in the per-face list is not. A photo with one face at its border therefore gives two different boxes for it, one of them partly outside the image. Per-face boxes should be limited to the image in the same way, with still one entry per face. No box in the result, including the overall one, should lie outside 0..1 or have a negative size. Boxes already inside the image must not change.

The detector can report a face whose rectangle runs beyond the bitmap. The code already knows this, because detectFace clips thumbFace on all four sides after dividing by the bitmap size. The loop that fills faces does the same division for x, y, width and height and then adds the box straight to the list. The comment above that loop says openly that those boxes can fall outside 0..1. So the two parts of one result follow different rules for the same face.

Take a 400x300 bitmap with a single face at left 340, top 60, width 100 and height 90. As fractions that is x 0.85, y 0.2, width 0.25 and height 0.3, and the right side lands at 1.10. Today thumbFace comes out with width 0.15, while the only entry in faces keeps width 0.25. With the same clipping applied to both, each has x 0.85 and width 0.15. On the other side, a face at left -20 with width 80 gives x -0.05 and width 0.2; its list entry becomes x 0 and width 0.15, again matching thumbFace.

The natural fix is to have one clipping routine and send both kinds of box through it. Copying the four conditions into the loop would also work, but then the rule would live twice, and having the rule in only one of two places is how the mismatch exists at all. I prefer a small private method that takes a WDFace and adjusts it in place, since both boxes are already of that type when they need clipping.

I also considered clipping the pixel values before the division. That would touch the input of the overall box and change the arithmetic for thumbFace, so rounding could differ for boxes that are fine today. Working on the fractions, with the same comparisons and the same subtraction from 1.0d, leaves ordinary thumbFace values as they are. A box that lies inside the range meets none of the conditions and passes through untouched.

Moving the present conditions over unchanged is not quite enough. A face at left 420 with width 40 on the 400-wide bitmap has x 1.05 and width 0.1. The present right-side check sets the width to 1.0 minus 1.05, which is -0.05, and leaves x at 1.05. Similarly, left -60 with width 40 gives x -0.15 and width 0.1, and adding the two leaves a width of -0.05. For the overall box this needs every face to be beyond the same side, which is probably rare, but a single list entry gets there more easily. So x and y above 1 are pulled back to 1, and the size is kept from dropping below 0. Both examples then end on the nearest edge with width 0.

I could drop such an empty box from the list instead. I keep it, because the list is meant to hold one box per face and other code probably relies on its size as a face count. Whether any consumer divides by a box's width still has to be checked; a zero there would need care, though the negative width possible today in the overall box is no safer.

The focus point is not part of this. It comes from facesData through getCenterPoint, not from the clipped boxes, so it keeps its values. FaceDetectionManager only constructs the detector and asks isOperational, and neither of those is affected. Two comments do become false, the class summary that mentions clamping only for the overall box and the note above the loop, so both need rewording.

A test should pin down a face crossing each of the four sides, checking that with a single face the list entry equals thumbFace. It should also cover a face fully inside, whose values stay as they are, and one fully outside on each side, which must give size 0 and never less. The divisions are done in float, so comparisons need a small tolerance. A case with two faces, one inside and one crossing an edge, confirms that the list still has two entries and that only the second is shortened.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play Services vision FaceDetector on a bitmap and turns the faces into coordinates that
  * are fractions of the bitmap's width and height. The result has three parts: one box covering all
- * faces, clamped to 0..1; one box per face; and a focus point taken from landmarks. The minimum
+ * faces; one box per face; and a focus point taken from landmarks. Both kinds of box are clamped to
+ * 0..1, so a face that reaches past an image edge is reported only as far as that edge. The minimum
  * face size is fixed when the detector is built, from the product settings. When no face is found,
  * the result has a null box, an empty list and a center of (-2, -2).
  */
@@ -83,22 +84,7 @@
             thumbFace.y = box.top / bitmap.getHeight();
             thumbFace.width = box.width() / bitmap.getWidth();
             thumbFace.height = box.height() / bitmap.getHeight();
-            // Detected boxes can reach past the image edges, so each edge is clipped back into the
-            // 0..1 range.
-            if (thumbFace.x < 0.0d) {
-                thumbFace.width += thumbFace.x;
-                thumbFace.x = 0.0d;
-            }
-            if (thumbFace.x + thumbFace.width > 1.0d) {
-                thumbFace.width = 1.0d - thumbFace.x;
-            }
-            if (thumbFace.y < 0.0d) {
-                thumbFace.height += thumbFace.y;
-                thumbFace.y = 0.0d;
-            }
-            if (thumbFace.y + thumbFace.height > 1.0d) {
-                thumbFace.height = 1.0d - thumbFace.y;
-            }
+            clampToBitmap(thumbFace);
             PointF centerPoint = getCenterPoint(facesData);
             if (centerPoint != null) {
                 center.x = centerPoint.x / bitmap.getWidth();
@@ -108,8 +94,8 @@
                 center.y = -2.0f;
                 Logger.warn(LOG_TAG, "getCenterPoint: calCenter error " + facesData);
             }
-            // The per-face boxes are not clamped the way thumbFace is, so they can fall outside
-            // 0..1.
+            // The per-face boxes are clamped the same way as thumbFace, so a single face gives the
+            // same box in both places.
             for (int i = 0; i < facesData.size(); i++) {
                 Face f = facesData.valueAt(i);
                 if (!(f == null || f.getPosition() == null)) {
@@ -118,12 +104,39 @@
                     face.y = f.getPosition().y / bitmap.getHeight();
                     face.width = f.getWidth() / bitmap.getWidth();
                     face.height = f.getHeight() / bitmap.getHeight();
+                    clampToBitmap(face);
                     faces.add(face);
                 }
             }
             Logger.i(LOG_TAG, "getCenterPoint: success id = " + photo.id + " name = " + photo.name + " bmp width = " + bitmap.getWidth() + " height = " + bitmap.getHeight() + "  photo width = " + photo.width + " height = " + photo.height);
         }
         return new WDFaceResult(thumbFace, faces, center);
+    }
+
+    /**
+     * Detected boxes can reach past the image edges, so each side of the box is clipped back into
+     * the 0..1 range. A box that lies wholly outside ends up on the nearest edge with a width or
+     * height of 0, never a negative one.
+     */
+    private void clampToBitmap(WDFace face) {
+        if (face.x < 0.0d) {
+            face.width = Math.max(0.0d, face.width + face.x);
+            face.x = 0.0d;
+        } else if (face.x > 1.0d) {
+            face.x = 1.0d;
+        }
+        if (face.x + face.width > 1.0d) {
+            face.width = 1.0d - face.x;
+        }
+        if (face.y < 0.0d) {
+            face.height = Math.max(0.0d, face.height + face.y);
+            face.y = 0.0d;
+        } else if (face.y > 1.0d) {
+            face.y = 1.0d;
+        }
+        if (face.y + face.height > 1.0d) {
+            face.height = 1.0d - face.y;
+        }
     }
 
     /**
